While the frame listener runs, every camera preview frame is copied into a newly allocated array, although most of those copies are replaced without ever being requested. At preview sizes that is megabytes of garbage per second for as long as the listener is on. Frame storage should be reused from one preview frame to the next, without a frame ever changing while it is being converted for the applet. A frame that arrives just as the listener stops must also not be kept afterwards. What the applet receives for a delivered frame stays the same.

The cost sits in pushFrame. For each preview frame that arrives while isRunning is true, it calls data.copyOf() and stores the result in latest, dropping the previous Frame. The copy itself is needed, because the camera side probably reuses its own array once the callback returns. The fresh allocation is not needed. An NV21 frame of 1280 by 720 takes 1,382,400 bytes, so at 30 frames per second the recorder allocates about 41 MB every second, and a frame is only read when deliverFrame happens to be called before the next one replaces it.

The obvious shortcut is one fixed array that pushFrame overwrites each time, but that is wrong here. deliverFrame takes the Frame and passes it to AsyncExecutor, so toRgba reads frame.data while the camera thread keeps pushing. Overwriting that array would hand the applet an image made of two different frames. Today's code avoids this only because each Frame owns an array that nobody writes to again. Whatever I reuse has to keep that guarantee.

So each Frame gets a count of the conversions that still read it, and the recorder keeps at most one spare array. A frame's array becomes the spare only when the frame is no longer latest and its count is zero. Once a frame has been replaced, deliverFrame cannot pick it up again, so its count can only fall from then on. That means its array is offered for reuse at most once, either by the push that replaces it or by the last conversion that finishes with it.

A larger pool with a fixed number of arrays is the other natural design, but it needs a rule for what happens when all of them are busy: block the camera thread or drop the frame. With a single spare, pushFrame simply allocates when the spare is missing, which is what it does every time now. Several overlapping deliveries therefore cost a few extra allocations and never a wait or a lost frame.

These fields have to change together, so a volatile latest is no longer enough, and I put latest, spare and the reader count behind one lock. The array copy stays outside the lock: pushFrame takes the spare out first, fills it while no other thread can reach it, and then publishes it. deliverFrame therefore only waits for a few field assignments, never for a copy of a megabyte or more. isRunning remains volatile, since it is readable from outside without the lock.

The lock also closes a small gap around stop. At present pushFrame can pass the isRunning check, stop can then clear latest, and the push can still store its frame. That frame stays in memory and a later deliverFrame would answer with it although the listener is off. With the second isRunning check inside the lock, such a frame is discarded and deliverFrame reports "no frame". stop clears the spare as well, and a conversion that finishes after stop does not put its array back.

Take three frames of 1280 by 720 with no request in between. Under the present lines they create three arrays, and every further frame creates another. Under the new lines the first frame allocates array A, the second allocates B and frees A as the spare, and the third reuses A and frees B. After that the two arrays alternate and nothing of that size is allocated any more. If a request is still converting A when the fourth frame arrives, that frame goes into B and A is held back; a fifth frame arriving before the conversion ends allocates a new array, so A is never overwritten while it is being read.

If the preview size changes, the spare has the wrong length. Downstream code may rely on the array length, so I reuse the spare only when its size equals data.size and otherwise allocate. A switch to 640 by 480, which is 460,800 bytes, costs two allocations before reuse starts again. On the delivery side the reader count is reduced right after runCatching, so a failed conversion gives its array back just like a successful one. This relies on toRgba not keeping frame.data after it returns, which is probably so but worth checking.

CameraModule keeps calling start, pushFrame, deliverFrame and stop with the same arguments, so nothing changes there. A test should push frames with distinct contents while a conversion is held up, and check that the delivered result matches the frame that was latest at the time of the request. It should also cover a size change between two pushes, and a push after stop followed by deliverFrame, which must fail with "no frame".

@@ -17,45 +17,85 @@
  */
 class FrameRecorder(private val activity: Activity, private val eventName: String) {
 
-    private class Frame(val data: ByteArray, val width: Int, val height: Int, val faceSdkMode: Boolean, val targetWidth: Int)
+    private class Frame(val data: ByteArray, val width: Int, val height: Int, val faceSdkMode: Boolean, val targetWidth: Int) {
+        /** Number of conversions still reading [data]; guarded by the recorder's lock. */
+        var readers = 0
+    }
+
+    /** Guards [latest], [spare] and the reader counts. */
+    private val lock = Any()
 
     @Volatile
     var isRunning = false
         private set
 
-    @Volatile
     private var latest: Frame? = null
+
+    /** Buffer of a replaced frame that the next preview frame can be copied into. */
+    private var spare: ByteArray? = null
 
     fun start() {
         isRunning = true
     }
 
     fun stop() {
-        isRunning = false
-        latest = null
+        synchronized(lock) {
+            isRunning = false
+            latest = null
+            spare = null
+        }
     }
 
     /**
      * Called on the camera's thread for each preview frame.
      */
     fun pushFrame(data: ByteArray, width: Int, height: Int, faceSdkMode: Boolean, targetWidth: Int) {
-        if (!isRunning) {
-            return
+        val recycled = synchronized(lock) {
+            if (!isRunning) {
+                return
+            }
+            spare.also { spare = null }
         }
-        latest = Frame(data.copyOf(), width, height, faceSdkMode, targetWidth)
+        // Copied outside the lock: until it is published, no other thread can reach this buffer.
+        val buffer = recycled?.takeIf { it.size == data.size } ?: ByteArray(data.size)
+        System.arraycopy(data, 0, buffer, 0, data.size)
+        val frame = Frame(buffer, width, height, faceSdkMode, targetWidth)
+        synchronized(lock) {
+            if (!isRunning) {
+                return
+            }
+            val previous = latest
+            latest = frame
+            if (previous != null) {
+                recycleIfIdle(previous)
+            }
+        }
+    }
+
+    /**
+     * Keeps the buffer of a replaced frame once no conversion reads it. The caller holds [lock].
+     */
+    private fun recycleIfIdle(frame: Frame) {
+        if (isRunning && frame !== latest && frame.readers == 0) {
+            spare = frame.data
+        }
     }
 
     /**
      * Answers with the latest frame, converted off the main thread; fails when there is none yet.
      */
     fun deliverFrame(callback: ICallback?) {
-        val frame = latest
+        val frame = synchronized(lock) { latest?.also { it.readers++ } }
         if (frame == null) {
             callback?.onFail(apiFail(eventName, "no frame"))
             return
         }
         AsyncExecutor.submit {
             val result = runCatching { toRgba(frame) }
+            synchronized(lock) {
+                frame.readers--
+                recycleIfIdle(frame)
+            }
             activity.runOnUiThread {
                 result.onSuccess { callback?.onSuccess(it) }
                     .onFailure { callback?.onFail(apiFail(eventName, it)) }
